Other parts of the app can only learn about the DrabeFen session by polling the getters. Session, projection, readiness, voice readiness and audio blocking all change in service callbacks, and nothing tells the rest of the app when that happens. A screen that reads `isProjectionActive` or `isSessionActive` once goes stale as soon as the car connects or drops.

The manager should let interested code subscribe to these state changes. It should tell subscribers only when a value really changes, and it should deliver on the main thread so UI code can react directly. Today's getters and behaviour must stay as they are.

The manager keeps six booleans: `sessionActive`, `projectionActive`, `ready`, `voiceEnabled`, `voiceControlOn` and `audioBlocked`. The three registered remote listeners write them directly with assignments such as `DrabeFenManager.this.sessionActive = flag` and `DrabeFenManager.this.audioBlocked = true`. `onServiceConnected` also writes three of them from the capability handle, and `clearServiceState` resets them all on disconnect or unbind.

The only way to read any of this is through the getters. The map activity reads `isProjectionActive()` and `isSessionActive()` once into locals, so whatever it decides from them is fixed at that moment. Nothing tells it to look again when the head unit connects a minute later. The cause is simple: every write is a bare field assignment, and there is no place where the manager could notice that a value changed.

I want every write to a flag to go through one small update method per flag. Each method compares the old and new values, stores the new one, and hands a notification to the registered listeners only when they differ. That gives the whole file one choke point per flag. It also naturally removes duplicate reports. Today `b1(true)` arriving twice writes `true` twice. With the new code, the second call finds the value already `true` and reports nothing, so subscribers see exactly one `onSessionActiveChanged(true)`.

Voice readiness needs its own handling, because the public view is `isVoiceReady()`, which is `voiceEnabled && voiceControlOn`. Reporting the two raw halves would leak an internal split that no caller uses today. Instead, `updateVoiceEnabled` and `updateVoiceControlOn` both take `isVoiceReady()` before the write and again after it, and report only when the combined value flips. Take `voiceEnabled` already `true` and an `i3` bundle with `VOICE_CONTROL` set to 2. Before the change, `voiceControlOn` simply becomes `true`. After it, the combined value goes from false to true and listeners get `onVoiceReadyChanged(true)`. A later bundle without the key reads as 0 from `getInt`, so `voiceControlOn` turns false and listeners get `onVoiceReadyChanged(false)`. The `i3` body shrinks to passing `bundle.getInt("VOICE_CONTROL") == 2`, which keeps the existing rule that only exactly 2 counts.

The remote callbacks arrive on binder threads, and listeners will almost always be UI code, so the notifications are posted to a `Handler` on `Looper.getMainLooper()`. Each posted message carries the value captured at the moment of the change rather than re-reading the field later. So a quick true-then-false pair still arrives as two separate calls in order, not as two copies of the final value. The flags themselves are still written synchronously on the calling thread, so the getters return the new value immediately, exactly as before. That matters for the existing test, which calls the listener callbacks and asserts the getters straight away.

Listeners live in a `CopyOnWriteArrayList`. A listener can then unregister itself from inside a callback, for example an activity that stops listening once it has acted, without a concurrent modification failure. Registration uses `addIfAbsent`, so registering the same object twice does not produce double notifications, and a null listener is ignored. When the list is empty, nothing is posted at all, so the manager costs nothing extra for an app that never subscribes.

The update methods are `synchronized` on the manager. Two binder threads can deliver callbacks from different remote listeners at the same time, for example `a1` for voice-enabled and `i3` for voice control. The read-compare-write in each method has to be atomic for the "report exactly once per real change" promise to hold. This matters most for the combined voice value, where the before and after reads span a write.

I considered a single callback like `onStateChanged()` with no arguments, which would make listeners re-read every getter. The code suggests this because the getters already exist. I am choosing granular methods because the values are captured at change time and posted to another thread. A bare "something changed" signal would make the listener read whatever the fields hold by the time it runs, and that loses the order of intermediate states. For callers that only care about one flag, a `SimpleStateListener` with empty bodies avoids writing five methods. I avoid Java 8 default methods because nothing in this file suggests the build allows them; the file uses anonymous classes throughout and no lambdas.

The ready callback `d3` keeps its side effect. It still calls `SetDayNightMode(flag ? 2 : 1)` on the attached session on every call, even when the value did not change, exactly as today. Only the assignment moves into `updateReady`. The audio callbacks likewise keep calling `setMute` unconditionally, and only their assignments to `audioBlocked` move into `updateAudioBlocked`. The log line in `b1`, which prints `sessionActive` after the write, still prints the new value, because the update method stores it before returning.

In `onServiceConnected`, the three seeded values from `P()`, `W1()` and `Q()` now go through the update methods as well. That is the point where a freshly connected session usually flips projection and readiness from false to true, so listeners must hear about it. As before, seeding `ready` does not trigger the day/night call, because that call lives only in `d3`.

`clearServiceState` now resets each flag through its update method after nulling the handles. Listeners therefore hear, for instance, `onSessionActiveChanged(false)` on a disconnect if the session had been active, and by then the handles are already gone. This also covers the catch branch in `onServiceDisconnected`, which calls `clearServiceState` directly. One case stays as it is today. If `releaseServices` throws during `unbindMlService`, the flags are not cleared there, so no false notifications are sent either. The fix is simply consistent with existing behaviour.

Registration does not replay the current state. A caller should register first and then read the getters once, which is the order that cannot miss a change. I document this on the listener methods rather than replaying, because replaying would fire five callbacks for every registration, mostly with false values.

Nothing public changes shape. The getters, `bindMlService`, `unbindMlService`, `setNaviSession`, `acquire` and `release` keep their signatures and results. The application's call sequence keeps working untouched, and the test's reflective reset of `instance` just builds a fresh manager with an empty listener list and its own handler. The comments that describe the flags as written by the listener callbacks, and the file header, need a sentence about the new reporting so they stay accurate.

A test should pin down four things. Two identical `b1(true)` calls give one `onSessionActiveChanged(true)` after the main looper idles. An `i3` with `VOICE_CONTROL` 2 while `voiceEnabled` is false reports nothing, and a following `a1(true)` reports `onVoiceReadyChanged(true)`. `x1` then `P3` deliver `onAudioBlockedChanged(true)` and `onAudioBlockedChanged(false)` in that order. A disconnect after an active session reports the session going false. It should also check that a removed listener receives nothing further.

@@ -5,7 +5,9 @@
  * registers three listener objects and keeps the handles it gets back. The listeners write the
  * shared flags and pass audio blocking and the ready value on to the attached
  * PolnavAndroidApplication. acquire and release send an on or off request only while a session is
- * active; a disconnect or an unbind releases the handles and resets the flags.
+ * active; a disconnect or an unbind releases the handles and resets the flags. Each flag that
+ * actually changes is also reported, on the main thread, to the listeners registered through
+ * addStateListener.
  */
 package com.dorritec.polnav.mobile.manager;
 
@@ -18,7 +20,9 @@
 import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.drabefen.android.commonapi.ICommonAPIService;
@@ -33,6 +37,7 @@
 import com.dorritec.polnav.mobile.util.AppLogger;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * DrabeFen 会话管理器。
@@ -41,9 +46,57 @@
  * 并在音频播放开始/结束时更新音频上下文信息。采用单例模式。</p>
  *
  * <p>{@link #isBlockedManufacturer()} 按制造商名单（如 HTC）进行匹配。</p>
+ *
+ * <p>状态变化通过 {@link StateListener} 在主线程上通知，仅在值真正改变时通知。</p>
  */
 public class DrabeFenManager implements ServiceConnection, ManagerCallback {
     private static final String TAG = "u0";
+
+    /**
+     * Receives changes of the flags this manager keeps. Each method is called on the main thread,
+     * only when the value really changes, and with the value it changed to. Voice readiness is
+     * reported as the combined value that isVoiceReady returns. Registering does not replay the
+     * current state, so register first and then read the getters once.
+     */
+    public interface StateListener {
+        void onSessionActiveChanged(boolean active);
+
+        void onProjectionActiveChanged(boolean active);
+
+        void onReadyChanged(boolean ready);
+
+        void onVoiceReadyChanged(boolean voiceReady);
+
+        void onAudioBlockedChanged(boolean blocked);
+    }
+
+    /** Empty implementation for listeners that only care about some of the changes. */
+    public static class SimpleStateListener implements StateListener {
+        @Override
+        public void onSessionActiveChanged(boolean active) {
+        }
+
+        @Override
+        public void onProjectionActiveChanged(boolean active) {
+        }
+
+        @Override
+        public void onReadyChanged(boolean ready) {
+        }
+
+        @Override
+        public void onVoiceReadyChanged(boolean voiceReady) {
+        }
+
+        @Override
+        public void onAudioBlockedChanged(boolean blocked) {
+        }
+    }
+
+    /** One pending call to every registered listener, built with the value captured at change time. */
+    private interface Notification {
+        void deliver(StateListener listener);
+    }
 
     /**
      * Created lazily by getInstance, whose synchronized keyword stops two callers from each
@@ -66,8 +119,9 @@
     private n_2 capabilityInfo = null;
 
     /**
-     * Written by the listener callbacks and cleared together in clearServiceState; a flag that no
-     * callback has set stays false.
+     * Written only through the update methods, which the listener callbacks, onServiceConnected and
+     * clearServiceState all use, so every real change is reported to the state listeners; a flag
+     * that no callback has set stays false.
      */
     private boolean sessionActive = false;
     private boolean projectionActive = false;
@@ -82,6 +136,15 @@
      */
     private PolnavAndroidApplication naviSession = null;
 
+    /**
+     * Registered state listeners; the copy-on-write list lets a listener remove itself while it is
+     * being notified.
+     */
+    private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<StateListener>();
+
+    /** Delivers state notifications on the main thread, since the remote callbacks arrive on binder threads. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /** 制造商名单，按 Build.MANUFACTURER 的大写形式包含匹配 */
     private final String[] blockedManufacturers = new String[]{
         "HTC"
@@ -94,17 +157,17 @@
     private final m_2 configListener = new m_2.b_2() {
         @Override
         public void a1(boolean flag) {
-            DrabeFenManager.this.voiceEnabled = flag;
+            DrabeFenManager.this.updateVoiceEnabled(flag);
         }
 
         @Override
         public void O(boolean flag) {
-            DrabeFenManager.this.projectionActive = flag;
+            DrabeFenManager.this.updateProjectionActive(flag);
         }
 
         @Override
         public void d3(boolean flag) {
-            DrabeFenManager.this.ready = flag;
+            DrabeFenManager.this.updateReady(flag);
             if (DrabeFenManager.this.naviSession != null) {
                 // Example: ready true passes 2 and false passes 1 to SetDayNightMode.
                 DrabeFenManager.this.naviSession.getConfigManager().SetDayNightMode(flag ? 2 : 1);
@@ -122,7 +185,7 @@
 
         @Override
         public void b1(boolean flag) {
-            DrabeFenManager.this.sessionActive = flag;
+            DrabeFenManager.this.updateSessionActive(flag);
             AppLogger.debug2(DrabeFenManager.TAG, "onDrabeFenSessionChanged: " + DrabeFenManager.this.sessionActive);
         }
 
@@ -130,11 +193,7 @@
         public void i3(Bundle bundle) {
             // Only exactly 2 turns voice control on; a missing key reads as 0 from Bundle.getInt
             // and so turns it off.
-            if (bundle.getInt("VOICE_CONTROL") != 2) {
-                DrabeFenManager.this.voiceControlOn = false;
-            } else {
-                DrabeFenManager.this.voiceControlOn = true;
-            }
+            DrabeFenManager.this.updateVoiceControlOn(bundle.getInt("VOICE_CONTROL") == 2);
         }
     };
     /**
@@ -145,7 +204,7 @@
         @Override
         public void P3() {
             AppLogger.debug2(TAG, "onAudioUnBlocked()");
-            DrabeFenManager.this.audioBlocked = false;
+            DrabeFenManager.this.updateAudioBlocked(false);
             if (DrabeFenManager.this.naviSession != null) {
                 DrabeFenManager.this.naviSession.setMute(false);
             }
@@ -155,7 +214,7 @@
         public void x1(int i) {
             // The reason is only logged in hex (255 logs as ff) and does not change the handling.
             AppLogger.debug2(TAG, "onAudioBlocked(), reason: " + Integer.toHexString(i));
-            DrabeFenManager.this.audioBlocked = true;
+            DrabeFenManager.this.updateAudioBlocked(true);
             if (DrabeFenManager.this.naviSession != null) {
                 DrabeFenManager.this.naviSession.setMute(true);
             }
@@ -171,6 +230,104 @@
     };
 
     private DrabeFenManager() {
+    }
+
+    /**
+     * The update methods store a flag and, only when its value really changes, post one
+     * notification carrying the new value. They are synchronized so that callbacks arriving on
+     * different binder threads cannot both see the same old value and report the change twice.
+     */
+    private synchronized void updateSessionActive(final boolean value) {
+        if (this.sessionActive == value) {
+            return;
+        }
+        this.sessionActive = value;
+        dispatch(new Notification() {
+            @Override
+            public void deliver(StateListener listener) {
+                listener.onSessionActiveChanged(value);
+            }
+        });
+    }
+
+    private synchronized void updateProjectionActive(final boolean value) {
+        if (this.projectionActive == value) {
+            return;
+        }
+        this.projectionActive = value;
+        dispatch(new Notification() {
+            @Override
+            public void deliver(StateListener listener) {
+                listener.onProjectionActiveChanged(value);
+            }
+        });
+    }
+
+    private synchronized void updateReady(final boolean value) {
+        if (this.ready == value) {
+            return;
+        }
+        this.ready = value;
+        dispatch(new Notification() {
+            @Override
+            public void deliver(StateListener listener) {
+                listener.onReadyChanged(value);
+            }
+        });
+    }
+
+    private synchronized void updateAudioBlocked(final boolean value) {
+        if (this.audioBlocked == value) {
+            return;
+        }
+        this.audioBlocked = value;
+        dispatch(new Notification() {
+            @Override
+            public void deliver(StateListener listener) {
+                listener.onAudioBlockedChanged(value);
+            }
+        });
+    }
+
+    private synchronized void updateVoiceEnabled(boolean value) {
+        boolean before = isVoiceReady();
+        this.voiceEnabled = value;
+        notifyVoiceReadyIfChanged(before);
+    }
+
+    private synchronized void updateVoiceControlOn(boolean value) {
+        boolean before = isVoiceReady();
+        this.voiceControlOn = value;
+        notifyVoiceReadyIfChanged(before);
+    }
+
+    /** Reports the combined isVoiceReady value, and only when it differs from the one before the write. */
+    private void notifyVoiceReadyIfChanged(boolean before) {
+        final boolean after = isVoiceReady();
+        if (before == after) {
+            return;
+        }
+        dispatch(new Notification() {
+            @Override
+            public void deliver(StateListener listener) {
+                listener.onVoiceReadyChanged(after);
+            }
+        });
+    }
+
+    /** Posts the notification to the main thread; nothing is posted while no listener is registered. */
+    private void dispatch(final Notification notification) {
+        if (stateListeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (StateListener listener : stateListeners) {
+                    notification.deliver(listener);
+                }
+            }
+        });
     }
 
     /**
@@ -228,18 +385,21 @@
         clearServiceState();
     }
 
-    /** Drops every service handle and clears every state flag, so the getters report inactive. */
+    /**
+     * Drops every service handle and clears every state flag, so the getters report inactive;
+     * listeners hear of each flag that was set, after the handles are already gone.
+     */
     private void clearServiceState() {
         this.audioStream = null;
         this.displayService = null;
         this.capabilityInfo = null;
         this.mlService = null;
-        this.sessionActive = false;
-        this.projectionActive = false;
-        this.ready = false;
-        this.voiceEnabled = false;
-        this.voiceControlOn = false;
-        audioBlocked = false;
+        updateSessionActive(false);
+        updateProjectionActive(false);
+        updateReady(false);
+        updateVoiceEnabled(false);
+        updateVoiceControlOn(false);
+        updateAudioBlocked(false);
     }
 
     /**
@@ -324,9 +484,9 @@
             // Seeds three flags from the handle's current values so they hold real values before
             // the first listener callback; sessionActive is left for the session listener.
             if (this.capabilityInfo != null) {
-                this.projectionActive = this.capabilityInfo.P();
-                this.ready = this.capabilityInfo.W1();
-                this.voiceEnabled = this.capabilityInfo.Q();
+                updateProjectionActive(this.capabilityInfo.P());
+                updateReady(this.capabilityInfo.W1());
+                updateVoiceEnabled(this.capabilityInfo.Q());
             }
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -377,6 +537,21 @@
         this.naviSession = session;
     }
 
+    /**
+     * Registers a listener for state changes; null is ignored and registering the same listener
+     * twice keeps a single registration.
+     */
+    public void addStateListener(StateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Unregisters a listener; notifications already posted but not yet run skip it. */
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
     public void unbindMlService(Application application) {
         AppLogger.debug2(TAG, "unbindService()");
         try {
